SwitchClickListener accepts any target and host for any actionType, and a wrong pairing goes unnoticed until somebody taps the view, when it fails with a ClassCastException far from the line that built the listener. Make a mismatched target or host fail as soon as the listener is created, with an IllegalArgumentException that states the actionType, which argument is wrong, the type needed and the type received. This applies to all five branches, including the fallback for other values. Correct pairings must keep working, with the constructor and action numbers unchanged, and the header comment must match.

SwitchClickListener takes target and host as Any plus an Int actionType, and the first thing each branch of onClick does is cast both objects to the types it needs. The constructor therefore promises nothing about the pairing. The compiler accepts any combination of objects, and the constructor stores them without looking at them. The contract exists only in the casts, and those run only on a click.

That makes the failure appear in the wrong place. Suppose the two arguments for actionType 3 are swapped, so that target is an EnterpriseCertBinding and host is an EnterpriseCertActivity. Today construction succeeds and the listener can be attached. The first click reaches `target as EnterpriseCertActivity` and throws ClassCastException. The stack trace points into onClick, while the mistake is in whichever code called the constructor. A screen that is opened but never tapped hides the mistake entirely.

The exception also says too little. A ClassCastException names two classes, but it does not say which actionType was requested or whether target or host was at fault. Somebody reading it has to open this class, find the branch and compare the casts with the call. Since the listener has both the number and the objects at construction, it can report all of that at once.

The simplest remedy would be an init block that checks the types for each actionType and leaves onClick alone. I don't want that, because the pairing table would then exist twice: once in the checks and once in the casts. If somebody later changed a host type in a branch and forgot the init block, the early check would approve a pairing that still fails on a click. The check has to produce the typed objects that the branch uses, so that there is only one table.

Replacing the constructor with five typed constructors or five listener classes would move the check to compile time, which is stronger. However, callers pass an Int: the first-password dialog uses 0, the feed item uses 2 and the enterprise certification screen uses 3. Those calls have to keep compiling as they are, so the public shape stays at two Any values and an Int, and the improvement happens behind it.

So I introduce a private sealed class, ClickAction, with one subclass per branch, each holding the two objects under their real types. The function resolveAction maps actionType to one of these subclasses, and the property action stores the result during construction. onClick then switches on action, and each branch reads its objects from the smart-cast value. No cast of target or host is left in onClick.

Resolving to a data holder also suits the existing code better than resolving to a lambda. With a lambda, every branch body would move into a new function or gain a level of nesting, and each early return there would have to be reconsidered. With a sealed class, the local names binding, dialog, comment, view, articleItem and activity keep their names and types, so the code after them in each branch reads exactly as before.

The type check itself lives in one helper, expectType, which is inline with a reified type parameter. It uses a safe cast and throws IllegalArgumentException when that yields null. Because value is declared as a non-null Any, a null from the safe cast can only mean a type mismatch. The type argument is inferred from the constructor parameter of the ClickAction subclass, so the required type is written once, in that subclass. IllegalArgumentException is the right type here, since the fault is an argument of the constructor.

For the swapped actionType 3 call, the new lines behave differently in a useful way. resolveAction enters the branch for 3 and asks expectType for the activity first. The value is a binding, so the constructor throws with a message that starts with "actionType 3 needs", gives the activity class as target and ends with the class of the binding. Nothing is attached, and the stack trace includes the constructor call. With the arguments in the correct order, the same branch builds PickCertPhoto and a click reads activity and binding from it.

The fallback needs care, because else means any value other than 0, 1, 2 and 3. If actionType is 7 and the objects are a DFenStoreActivity and an ActDfenStoreBinding, a click runs the store branch today, and that must remain so. I keep else in resolveAction for this reason and do not reject unknown numbers. If 7 arrives with a Comment and a TextView, construction now fails and the message contains the number 7, which should make a mistyped action easy to recognise.

Initialisation order matters because resolveAction is a member function called from a property initialiser. target, host and actionType are primary constructor properties, so they are assigned before the initialiser for action runs, and the function reads finished values. action is a private val without a custom getter, so Kotlin can smart-cast it inside the when. As the when covers every subclass of ClickAction, it needs no else branch.

There is one deliberate change in behaviour that callers can notice. A listener with a wrong pairing that nobody ever clicks causes no failure today, whereas it will now fail when it is built. That is the purpose of the change, but it makes existing callers worth checking. The calls with 0, 2 and 3 pass the dialog, the feed item and the activity in the positions their branches expect, and their binding arguments are probably right too, because clicks would fail otherwise. Any places that use 1 or the store fallback still have to be checked for the same order.

Subtypes are not a problem: a safe cast accepts the same objects as the plain cast it replaces, so a subclass of TextView still works as the host for actionType 1. Memory use hardly changes either, because the listener already holds target and host, and ClickAction only refers to the same two objects. The header comment does become false, since it promises a ClassCastException at click time, so it has to describe the check at creation instead.

A test should pin down the constructor rather than the requests. For each of the five branches, a correct pair should construct without an exception, while a wrong target and a wrong host should each throw IllegalArgumentException whose message contains the actionType and the word target or host. The simplest case to start with is actionType 1, using a Comment with a TextView and then with a plain View, which must be refused as host. One case with a number such as 7 should confirm that the fallback still accepts the store types.

@@ -1,6 +1,7 @@
 /*
- * Multi-purpose click listener where actionType selects a branch, and target and host are cast to
- * that branch's types, so a wrong pairing fails with ClassCastException at click time. Branch 0
+ * Multi-purpose click listener where actionType selects a branch, and target and host must have
+ * that branch's types. Both are checked when the listener is created, so a wrong pairing throws
+ * IllegalArgumentException from the constructor and never reaches a click. Branch 0
  * submits the first-password form with location, 1 sends a top request for a comment, 2 tops a
  * feed article, 3 opens a single-photo picker for enterprise certification, and any other value
  * validates a store amount before a security check. Requests go through the view model or
@@ -45,11 +46,14 @@
     val host: Any,
     val actionType: Int,
 ) : View.OnClickListener {
+    // Resolved during construction, so a target or host of the wrong type is refused there.
+    private val action: ClickAction = resolveAction()
+
     override fun onClick(v: View) {
-        when(actionType) {
-            0 -> {
-                val binding = target as FirstPasswordDialogBinding
-                val dialog = host as FirstPasswordDialog
+        when(action) {
+            is ClickAction.SubmitFirstPassword -> {
+                val binding = action.binding
+                val dialog = action.dialog
                 // takeIf turns the password into null unless the second input matches and the
                 // agreement is checked, so any failed check returns with nothing sent.
                 val pwd = binding.firstPasswordInput.checkPassword()?.takeIf {
@@ -78,9 +82,9 @@
                 }
 
             }
-            1 -> {
-                val comment = target as Comment
-                val view = host as TextView
+            is ClickAction.TopComment -> {
+                val comment = action.comment
+                val view = action.view
                 // No request is made when the comment has no article id. The request carries give
                 // type 2 with the article and comment ids, and both handlers receive the text
                 // view.
@@ -94,9 +98,9 @@
                     )
                 }
             }
-            2 -> {
-                val articleItem = target as ArticleItem
-                val binding = host as ItemFeedNightBinding
+            is ClickAction.TopArticle -> {
+                val articleItem = action.articleItem
+                val binding = action.binding
                 val view = binding.toppingView
                 // An item without an article is ignored. An activated topping view leads to a
                 // toast saying the top cannot be cancelled, instead of a request.
@@ -111,9 +115,9 @@
                     )
                 }
             }
-            3 -> {
-                val activity = target as EnterpriseCertActivity
-                val binding = host as EnterpriseCertBinding
+            is ClickAction.PickCertPhoto -> {
+                val activity = action.activity
+                val binding = action.binding
                 // The picker is limited to one photo, and CertImageCallback receives the result
                 // with the activity and binding. A null return from showDialogFragment skips this
                 // setup.
@@ -122,9 +126,9 @@
                     setOnPhotosSelectedListener(CertImageCallback(activity, binding))
                 }
             }
-            else -> {
-                val activity = target as DFenStoreActivity
-                val binding = host as ActDfenStoreBinding
+            is ClickAction.SubmitStoreAmount -> {
+                val activity = action.activity
+                val binding = action.binding
                 // The amount must parse as a Long, be at least 100 and be a multiple of 100,
                 // otherwise a toast shows and the click ends. "300" passes, "250" fails since 250
                 // % 100 = 50, "50" is below 100, and "abc" throws NumberFormatException, which is
@@ -160,4 +164,62 @@
             }
         }
     }
+
+    // The only place where an actionType is tied to the types of its target and host. Every value
+    // other than 0 to 3 means the store amount branch.
+    private fun resolveAction(): ClickAction = when(actionType) {
+        0 -> ClickAction.SubmitFirstPassword(
+            binding = expectType(target, "target"),
+            dialog = expectType(host, "host"),
+        )
+        1 -> ClickAction.TopComment(
+            comment = expectType(target, "target"),
+            view = expectType(host, "host"),
+        )
+        2 -> ClickAction.TopArticle(
+            articleItem = expectType(target, "target"),
+            binding = expectType(host, "host"),
+        )
+        3 -> ClickAction.PickCertPhoto(
+            activity = expectType(target, "target"),
+            binding = expectType(host, "host"),
+        )
+        else -> ClickAction.SubmitStoreAmount(
+            activity = expectType(target, "target"),
+            binding = expectType(host, "host"),
+        )
+    }
+
+    private inline fun <reified T : Any> expectType(value: Any, role: String): T =
+        value as? T ?: throw IllegalArgumentException(
+            "actionType $actionType needs ${T::class.java.name} as $role, got ${value.javaClass.name}"
+        )
+
+    // One subclass per branch of onClick, holding target and host under their real types.
+    private sealed class ClickAction {
+        class SubmitFirstPassword(
+            val binding: FirstPasswordDialogBinding,
+            val dialog: FirstPasswordDialog,
+        ) : ClickAction()
+
+        class TopComment(
+            val comment: Comment,
+            val view: TextView,
+        ) : ClickAction()
+
+        class TopArticle(
+            val articleItem: ArticleItem,
+            val binding: ItemFeedNightBinding,
+        ) : ClickAction()
+
+        class PickCertPhoto(
+            val activity: EnterpriseCertActivity,
+            val binding: EnterpriseCertBinding,
+        ) : ClickAction()
+
+        class SubmitStoreAmount(
+            val activity: DFenStoreActivity,
+            val binding: ActDfenStoreBinding,
+        ) : ClickAction()
+    }
 }
